When the leave balance fails to load, the user has no way to try again from this screen. If the device is offline, a message appears but nothing can be done except leaving the screen and coming back. If the request itself fails, nothing at all is shown: the loader disappears and the screen stays empty or stale. After either failure, tapping the screen should load the balance again for the same agent. The no-network message should say so, and a request failure should show its own message with the same hint. This matters most for managers looking at another agent's balance.

Today the balance loads only from onResume, which calls getAgentLeaveBalance with either the agentId argument (template "27") or the stored "mc_Id". getAgentLeaveBalance shows the loader and checks connectivity. Then either onNetworkNotAvailable shows the noNetworkMessage snackbar, or the request is enqueued. On the enqueued path, onFailure only logs and hides the loader. So a user who hits a network drop or a failed request has two outcomes. One is a message with no next step. The other is no message at all. The only way to reload is to leave the fragment and come back so onResume runs again.

The class already implements View.OnClickListener, but its onClick holds an empty switch and nothing registers the fragment as a listener. That is the natural hook for a retry. I register the fragment on binding.constraintViewReimbursementExpense, the same view the snackbars attach to. onClick then reloads when the tap is on that view and a previous load failed. I compare the view reference rather than switching on an id. That way I rely only on the binding field this file already uses and on no particular resource id name. The empty switch goes away, since its only case would have been this one.

To know which agent to retry, I keep a new field, failedAgentId. It is cleared at the very start of getAgentLeaveBalance, right after showLoader. It is set to the method's parameter in onFailure and in onNetworkNotAvailable. Inside the anonymous callbacks, userId is the parameter, which is effectively final and shadows the field. So the retry uses exactly the id that failed: the selected agent for template "27" or the stored id otherwise. I do not re-run the choice made in onResume.

Clearing the field at the start also guards against repeated taps. While a load is in flight, failedAgentId is null, so a second tap does nothing. Only another failure makes the screen retryable again. A load that gets any answer leaves the field null, because onResponse never sets it. This includes the noDataError and "No Data available" cases. That is intended. A false status or an empty list is an answer from the server, and hammering it again from a tap would not change it. Retry is offered only for transport failures and missing connectivity.

I considered retrying automatically when connectivity returns, or retrying on a timer. Both need more machinery than this file has, such as a receiver or a handler, and neither fits a screen that already reloads on resume. I also considered adding an action button to the snackbar. But the file only shows snackbars through Utility.setSnackBar with a view and a string, and I do not want to depend on how that helper builds them. Appending a short hint to the message and making the screen tappable uses only what is already here.

The hint is a constant, RETRY_HINT, with the text " Tap the screen to retry.". It is appended to getString(R.string.noNetworkMessage) in the no-network path. It is also appended to a new literal, "Could not load leave balance.", which onFailure now shows. That literal follows the file's existing habit of inline text, as in "No Data available. Please contact your Admin". The no-network snackbar text therefore changes. The task asks for that, and the string resource itself stays untouched. The noDataError and empty-list snackbars keep their current text.

onFailure now needs the same guard that onResponse has. It hides the loader first and records the failed id. Then it returns if getView() is null, before touching the binding. This avoids showing a snackbar on a view that is no longer attached. The list and adapter still keep the last successful result, and the comment there is reworded to say that the id is also kept. The comments at the top of getAgentLeaveBalance and in onNetworkNotAvailable are updated to mention the retry tap.

Here is an example with template "27" and agentId "A1" while offline. Today, onResume calls getAgentLeaveBalance("A1"), the noNetworkMessage snackbar appears, the loader hides, and taps do nothing. With the new lines, the snackbar reads the noNetworkMessage text followed by " Tap the screen to retry." and failedAgentId becomes "A1". A tap on the container calls getAgentLeaveBalance("A1") again and clears the field first. If the network is back by then, the request goes out as it would from onResume.

A second example is a stored "mc_Id" of "U7" where the request fails, say on a timeout. Today, onFailure logs, hides the loader, and shows nothing. With the new lines, it shows "Could not load leave balance. Tap the screen to retry.", and a tap reloads for "U7". Both callers keep working unchanged. One builds the fragment with an agentId bundle, the other with a null bundle, and neither depends on onClick.

A test should pin down several behaviours. A tap before any failure, or after a successful response, does not trigger a request. A tap after onFailure or onNetworkNotAvailable triggers exactly one request with the failed id. A second tap while that request is pending does nothing. onFailure arriving after the view is destroyed shows no snackbar but still hides the loader.

@@ -52,6 +52,15 @@
      * rows.
      */
     private List<AgentLeaveBalanceModel> leaveBalanceList = new ArrayList<>();
+    /**
+     * Id of the agent whose last load failed for lack of network or a failed request; null while a
+     * load is running or after one got an answer. A tap on the screen retries with this id.
+     */
+    private String failedAgentId;
+    /**
+     * Appended to the failure snackbars so the user knows the screen can be tapped to load again.
+     */
+    private static final String RETRY_HINT = " Tap the screen to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +82,18 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recyclerViewHolidayCalender.setLayoutManager(manager);
+        // Taps on the screen are used only to retry a failed load, see onClick.
+        binding.constraintViewReimbursementExpense.setOnClickListener(this);
         Log.e(TAG, "onCreateView: ");
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // After a failed load, a tap on the screen repeats the request for the same agent. While a
+        // load runs or after it got an answer failedAgentId is null and the tap does nothing.
+        if (v == binding.constraintViewReimbursementExpense && failedAgentId != null) {
+            getAgentLeaveBalance(failedAgentId);
         }
     }
 
@@ -106,8 +119,11 @@
      * This method will get the leave balance of the given agent and show it in the list.
      */
     private void getAgentLeaveBalance(String userId) {
-        // The parameter shadows the userId field, so the request uses whichever id onResume chose.
+        // The parameter shadows the userId field, so the request uses whichever id onResume or a
+        // retry tap chose.
         showLoader();
+        // Cleared up front so a second tap during this load does not start another one.
+        failedAgentId = null;
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
@@ -151,18 +167,26 @@
 
                     @Override
                     public void onFailure(Call<AgentLeaveBalanceBaseResponse> call, Throwable t) {
-                        // Only logs; the list and adapter keep the last successful result.
+                        // The list and adapter keep the last successful result; the id is kept so
+                        // a tap can retry.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        failedAgentId = userId;
+                        // Same guard as onResponse: no snackbar once the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, "Could not load leave balance." + RETRY_HINT);
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                // No request is enqueued on this path; the snackbar is shown and the loader
-                // hidden.
-                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noNetworkMessage));
+                // No request is enqueued on this path; the id is kept for a retry tap, the
+                // snackbar is shown and the loader hidden.
+                failedAgentId = userId;
+                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noNetworkMessage) + RETRY_HINT);
                 hideLoader();
             }
         });
